The public profile tests give every reply the same fixed half second. On a slow or busy machine a reply can take longer, and then the test asserts on a screen that has not changed yet and fails although the profile view is right. Each wait should last until the screen, and where it matters the directory, has reached the state the test is about to check, with a generous upper limit. Waits must never be shorter than today, and a state that never comes must still fail on the existing assertion. The block test should also check that the button offers to block before its first click.

The weak point is settle. It repeats one step 20 times: sleep 25 milliseconds, then idle the main looper. That makes about 500 milliseconds of sleeping, whatever is going on in the meantime. Its comment says that it lets requests on the server's and OkHttp's threads answer, but nothing in the loop looks at whether they have answered. It is a guess about speed, and every assertion after it depends on that guess.

The guess can go wrong because the AsyncTask bodies run inline while the HTTP replies arrive from other threads. If such a thread is scheduled late, its callback reaches the main looper after the last idle, and no further idle runs before the assertion. The view then still holds its earlier state. The failure looks like a defect in the profile view, when in fact the test has merely looked too early.

Take the connect click and suppose its reply needs 700 milliseconds. Under the present lines settle returns after 20 rounds, at about 500 milliseconds. The outbound button then most likely still reads the CONNECT_WITH text for Bob, so the comparison with AWAITING_RESPONSE fails. With a settle that knows what it is waiting for, the condition is false after round 20, so the loop goes on. Around round 28 or 29 the callback runs, the button reads AWAITING_RESPONSE, and the assertion passes.

Now take a quick reply of 40 milliseconds. Today settle still sleeps through all 20 rounds and the assertion passes. I want exactly that to remain, so the new loop also does 20 rounds before it asks the condition for the first time, finds it true and returns. The ordinary case therefore costs the same time as now, and only a slow run takes longer.

The simplest remedy would be a larger repeat count. I decide against it, because every call would then pay for the worst case, and any number I picked would still be a guess. Waiting for a named state lets the upper limit be generous, since a passing test hardly ever gets near it. I choose 400 rounds, which is 10 seconds of sleeping at 25 milliseconds a round.

The opposite temptation is to drop the fixed part and return as soon as the condition holds. That would weaken the tests. Several checks say that something is not shown, for example that sendMessageButtonView stays hidden while the request is pending. Such a check is only worth something if a callback that would wrongly show the view has had time to run. So the 20 rounds stay as a minimum, and no wait becomes shorter than it is today.

I also consider asking the server or the HTTP client whether requests are still in flight. That would be a more general signal, but it would need access to their internals that these tests do not use. It would also miss the moment between a finished request and its callback on the main looper. The state of the screen is what the assertions read, so it is the most direct thing to wait for.

When the rounds run out, settle should not throw. The assertions that follow already compare the expected and the actual value, and their failure message says more than a timeout would. So settle simply returns after 400 rounds and leaves the verdict to them. This also means that the conditions replace no check: every assertEquals stays, and a state that never arrives still fails the test, only later.

I count rounds and do not compare clock readings. The present loop already works that way, and under Robolectric the time that code reads is probably not always real time, whereas Thread.sleep in a counted loop is easy to reason about. The upper limit then covers only the sleeping and not the work done in between, which is good enough for a limit whose job is to end a hopeless wait.

open needs the same treatment, because it refreshes the view and then settles. What a ready screen looks like differs by test, so the caller has to say it. For Ann's view of Bob it is the CONNECT_WITH text, and for Bob's view of Ann it is the visible inbound action. open passes the view to the condition, since the caller has no reference to it yet at that point.

After Bob accepts, the wait is for publicProfileInboundActionView to disappear. That condition cannot be satisfied by a screen that never showed the view, because the line before the click asserts that it is shown. After the second refresh I wait for all three facts the test checks next: the message button is shown, and the outbound and not-connected views are hidden. If accepting alone already brings the view into that state, the minimum of 20 rounds still gives the second fetch the time it has now.

The block test reads two things after each click, the button and the directory. The button might change before the server has finished, so I make both part of the condition. The text comparison comes first, and the && operator means that the directory is only requested once the text is right. After blocking, the wait ends with UNBLOCK and a directory of just ann. After the second click it ends with BLOCK and the list of ann and bob.

That test also has no statement about the button before its first click, although a later comment says that the button offers to block again. For open I need a state to wait for, and the BLOCK text is the natural one. I assert it as well, because otherwise a button with the wrong text at the start would only cost 10 seconds and go unnoticed. It also makes the later change to UNBLOCK a real transition.

One assumption still has to be checked in the view itself. After the connect and accept clicks, the test reads the directory anew and relies on the server having recorded the change. I expect the buttons to change when the reply arrives, in which case waiting for the button is enough. If they changed at the click, the minimum of 20 rounds would protect those reads just as it does today, but no better. Finally, the comments on open, on settle and at the top have to describe the new waiting.

@@ -1,10 +1,11 @@
 /*
  * Tests the public profile view as seen by different signed-in users against a StandInServer rule.
  * Every AsyncTask runs inline, but HTTP calls still answer on OkHttp and server threads, so settle
- * pauses between looper idles. open inflates the profile layout into a bare activity, refreshes it
- * with a user taken from the signed-in user's directory and settles. The tests follow a request to
- * connect from sending to accepting, and a block being made and undone. They check both the
- * buttons shown and the directory as the server returns it.
+ * pauses between looper idles until the state that the test expects next is reached. open inflates
+ * the profile layout into a bare activity, refreshes it with a user taken from the signed-in user's
+ * directory and settles. The tests follow a request to connect from sending to accepting, and a
+ * block being made and undone. They check both the buttons shown and the directory as the server
+ * returns it.
  */
 package com.sydato.attendees.publicprofile
 
@@ -38,6 +39,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
 
+/** How long each round of settle sleeps before it idles the main looper. */
+private const val ROUND_MILLIS = 25L
+
+/** The rounds settle always takes, half a second of sleeping, even if the state is there at once. */
+private const val MIN_ROUNDS = 20
+
+/** The rounds after which settle gives up on the state, ten seconds of sleeping. */
+private const val MAX_ROUNDS = 400
+
 @RunWith(RobolectricTestRunner::class)
 class PublicProfileViewTest {
     @get:Rule val server = StandInServer()
@@ -73,21 +83,34 @@
         GlobalsUtil.CURRENT_USER = data.user
     }
 
-    /** The profile screen of user as the signed-in user sees it. */
-    private fun open(user: User): PublicProfileView {
+    /**
+     * The profile screen of user as the signed-in user sees it. ready tells from the view whether
+     * the screen has loaded as far as the test needs it.
+     */
+    private fun open(user: User, ready: (PublicProfileView) -> Boolean): PublicProfileView {
         val activity = Robolectric.buildActivity(ObservableActivity::class.java).setup().get()
         activity.setContentView(R.layout.view_public_profile)
         val view = activity.findViewById<PublicProfileView>(R.id.publicProfileViewRoot)!!
         view.refresh(user)
-        settle()
+        settle { ready(view) }
         return view
     }
 
-    /** Lets requests on the server's and OkHttp's threads answer and their callbacks run. */
-    private fun settle() {
-        repeat(20) {
-            Thread.sleep(25)
+    /**
+     * Lets requests on the server's and OkHttp's threads answer and their callbacks run, until
+     * reached is true.
+     *
+     * The first MIN_ROUNDS are taken without asking reached, so a callback that would wrongly show
+     * or hide something has time to run as well. A slow reply then has until MAX_ROUNDS. Running
+     * out of rounds is no failure here: the assertions that follow fail, and they tell the value
+     * that was found.
+     */
+    private fun settle(reached: () -> Boolean) {
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !reached())) {
+            Thread.sleep(ROUND_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
     }
 
@@ -107,28 +130,36 @@
         // bob is the second user created, and listed(2) relies on him having id 2.
         server.addUser("bob@example.com", "Secret-pass-1", "Bob", "B")
         signIn("ann@example.com")
-        val annSees = open(listed(2))
+        val annSees = open(listed(2)) {
+            it.text(R.id.outboundActionButton) == it.context.getString(R.string.CONNECT_WITH, "Bob")
+        }
         // Before any request, the outbound button offers to connect, using the other user's first
         // name.
         assertEquals(annSees.context.getString(R.string.CONNECT_WITH, "Bob"), annSees.text(R.id.outboundActionButton))
         annSees.findViewById<View>(R.id.connectAction)!!.performClick()
-        settle()
+        settle {
+            annSees.text(R.id.outboundActionButton) == annSees.context.getString(R.string.AWAITING_RESPONSE)
+        }
         // After the click, the button shows that a response is awaited. The message button stays
         // hidden until the two users are connected.
         assertEquals(annSees.context.getString(R.string.AWAITING_RESPONSE), annSees.text(R.id.outboundActionButton))
         assertEquals(false, annSees.shown(R.id.sendMessageButtonView))
 
         signIn("bob@example.com")
-        val bobSees = open(listed(ann))
+        val bobSees = open(listed(ann)) { it.shown(R.id.publicProfileInboundActionView) }
         // bob sees an inbound action for ann's pending request.
         assertEquals(true, bobSees.shown(R.id.publicProfileInboundActionView))
         bobSees.findViewById<View>(R.id.actionAccept)!!.performClick()
-        settle()
+        settle { !bobSees.shown(R.id.publicProfileInboundActionView) }
         // Accepting removes the inbound action.
         assertEquals(false, bobSees.shown(R.id.publicProfileInboundActionView))
         // The screen refreshes its view on the change; the view fetches its interests a second time.
         bobSees.refresh(listed(ann))
-        settle()
+        settle {
+            bobSees.shown(R.id.sendMessageButtonView) &&
+                !bobSees.shown(R.id.publicProfileOutboundActionView) &&
+                !bobSees.shown(R.id.notConnectedView)
+        }
         val connected = bobSees
         // Once connected, the outbound and not-connected views are hidden and sending a message is
         // offered.
@@ -142,19 +173,30 @@
         val ann = server.addUser("ann@example.com", "Secret-pass-1", "Ann", "A")
         val bob = server.addUser("bob@example.com", "Secret-pass-1", "Bob", "B")
         signIn("ann@example.com")
-        val annSees = open(listed(bob))
+        val annSees = open(listed(bob)) {
+            it.text(R.id.blockConnectionAction) == it.context.getString(R.string.BLOCK)
+        }
         // The directory is read with ann's session each time it is called, so it shows what she
         // can see at that moment.
         val directory = { RetrofitProvider.newBuilderApi(NetworkingApi::class.java).getAttendees("5").execute().body()!!.map { it.id } }
 
+        // Nobody is blocked yet, so the button offers to block.
+        assertEquals(annSees.context.getString(R.string.BLOCK), annSees.text(R.id.blockConnectionAction))
         annSees.findViewById<View>(R.id.blockConnectionAction)!!.performClick()
-        settle()
+        // The directory is only asked for once the button has changed.
+        settle {
+            annSees.text(R.id.blockConnectionAction) == annSees.context.getString(R.string.UNBLOCK) &&
+                directory() == listOf(ann)
+        }
         // After blocking, the same button offers to unblock.
         assertEquals(annSees.context.getString(R.string.UNBLOCK), annSees.text(R.id.blockConnectionAction))
         // ann's directory now lists only herself.
         assertEquals(listOf(ann), directory())
         annSees.findViewById<View>(R.id.blockConnectionAction)!!.performClick()
-        settle()
+        settle {
+            annSees.text(R.id.blockConnectionAction) == annSees.context.getString(R.string.BLOCK) &&
+                directory() == listOf(ann, bob)
+        }
         // A second click undoes the block, so the button offers to block again and bob is back in
         // ann's directory.
         assertEquals(annSees.context.getString(R.string.BLOCK), annSees.text(R.id.blockConnectionAction))
